The AziExe value in £K89I_PA is matched exactly against "01", "02" and "04". A caller that sends " 01", "1" or the plain action name ("insert", "Delete") gets "Value not existing" in £K89O_VA. The same message comes back when the key is missing or when a real but unsupported code such as "03" is sent, so the caller cannot tell what went wrong.

AziExe should accept surrounding blanks, a single-digit code, and the action name in any case. When the value is still not recognised, the message should show the value that was received, or say that the value is empty.

Today exeFunction reads AziExe out of £K89I_PA with RegexManager and hands the raw string to Actions.getAction. That method compares the string with equals against each constant's code. The result is all-or-nothing. "01" is an insert. " 01", "1", "01 " and "INSERT" all fall through the loop and hit the same IllegalArgumentException with the text "Value not existing". The enum's own comment admits that " 01" throws.

The program is called from RPG, where fixed-length fields and hand-built parameter strings make stray blanks and unpadded numbers likely. So the exact match is the real weakness. The function code £K89I_FU is already trimmed and upper-cased before its switch. It seems wrong for the action code next to it to be treated more strictly.

The error text is a second problem. The catch in execute probably puts the root-cause message of the exception into £K89O_VA, and an IllegalArgumentException with no cause is its own root cause. A caller therefore sees "Value not existing" in several different cases: a value that is blank or missing, a code with padding, and a code like "03" that simply has no action. Only the last is a real gap in the program. The other two are input-shape problems that the caller could fix if the message said what arrived.

What I want is a small, well-defined vocabulary. Blanks around the value are ignored. A lone digit gets a leading zero, so "1" means "01". The enum constant name, compared after upper-casing, is accepted as a synonym for its code, so "insert", "Update" and "DELETE" work. Nothing looser than that: "001", "INS" or "3" padded to "03" still fail, because guessing further would start to hide real mistakes.

The normalising belongs inside the enum, next to the codes it interprets, not in exeFunction. getAction is the single point that turns text into an action. If it owns the normalisation, any later caller of getAction gets the same behaviour, and exeFunction's switch stays as it is. I put the normalising in a small private static helper in the enum so that getAction stays a plain lookup loop. For upper-casing I use Locale.ROOT. That way a default locale with special casing rules cannot turn "insert" into something that no longer matches "INSERT". It needs an import of java.util.Locale.

I also considered Actions.valueOf for the name case. It throws its own IllegalArgumentException with a "No enum constant" message that names the Java class. That text would land in £K89O_VA, which is not something an RPG caller should read, and the exception would still have to be caught to fall back to the code lookup. A single loop that checks both the code and name() against the normalised value is simpler and keeps the message under my control.

For the digit padding I test the character range '0' to '9' explicitly rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be padded into strings that can never match anyway. Padding only applies when the trimmed value is exactly one character long, so "01" and "04" are untouched.

The error messages keep their existing prefix so that anything matching on "Value not existing" still matches. If the normalised value is empty, the message becomes "Value not existing: AziExe is empty". That covers both a blank value and a null, which RegexManager probably returns when the key is absent; that still has to be checked. Otherwise it becomes "Value not existing: '" followed by the original, un-normalised input and a closing quote. The quotes make leading or trailing blanks visible, and echoing the raw input rather than the padded form keeps the message about what the caller actually sent.

Some examples. With AziExe " 01", the present lines throw and £K89O_VA reads "Value not existing". With the new lines, " 01" trims to "01", matches INSERT's code, and the insert runs. With "delete", the present lines throw the same message. The new lines upper-case it to "DELETE", which matches the constant name, so the delete runs. With "3", the present lines give "Value not existing". The new lines pad it to "03", which matches nothing, and the message reads "Value not existing: '3'". With "03" the message is "Value not existing: '03'".

Nothing else in the flow changes. The codes "01", "02" and "04" still map to the same actions. exeFunction still switches on the returned constant with its "AziExe not supported" default. The insert, update and delete methods and their EntityManager handling are left alone. The enum's Javadoc currently says that " 01" throws, which becomes false, so I rewrite it to list the accepted forms and the new message. I also extend the header comment's description of how exeFunction picks the action, so it says that both the code and the name are accepted.

A test should pin down several things. Each of "01", " 01 ", "1", "insert" and "INSERT" resolves to INSERT, and likewise for update and delete. "03", "3", "001" and "INS" throw with the quoted original value in the message. A null or all-blank value throws with "Value not existing: AziExe is empty". A further test should run execute end to end with an unknown code and check that £K89O_35 is set and £K89O_VA carries the new text.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates or deletes an entity for an RPG caller. execute splits £K89I_TP into a type and
  * a parameter and stores them, with the code from £K89I_CD, in instance fields. It sends EXE and
- * FCO alike to exeFunction, which picks the action from the AziExe key of £K89I_PA. Each action
+ * FCO alike to exeFunction, which picks the action from the AziExe key of £K89I_PA, given either
+ * as a code ("01", "1", " 02 ") or as an action name in any case ("insert", "DELETE"). Each action
  * opens an EntityManager for the stored type and parameter and closes it when done. Errors surface
  * as the root-cause message in £K89O_VA plus the £K89O_35 flag.
  */
@@ -21,6 +22,7 @@
 import com.telbetix.rpgparser.interpreter.Value;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,8 +33,10 @@
 
     /**
      * Maps the AziExe code to an action: "01" is insert, "02" update and "04" delete. getAction
-     * compares exactly, so " 01" or "03" throws IllegalArgumentException, and its message then
-     * reaches £K89O_VA.
+     * ignores blanks around the value, reads a lone digit as its two-digit code ("1" is "01") and
+     * also accepts the action name in any case ("insert", "Update", "DELETE"). Anything else, such
+     * as "03", throws IllegalArgumentException naming the value received, and a blank or missing
+     * value throws one saying so; the message then reaches £K89O_VA.
      */
     private enum Actions {
         INSERT("01"),
@@ -46,12 +50,31 @@
         }
 
         public static Actions getAction(String actionValue) {
+            String normalized = normalize(actionValue);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Value not existing: AziExe is empty");
+            }
             for (Actions a : Actions.values()) {
-                if (a.value.equals(actionValue)) {
+                if (a.value.equals(normalized) || a.name().equals(normalized)) {
                     return a;
                 }
             }
-            throw new IllegalArgumentException("Value not existing");
+            throw new IllegalArgumentException("Value not existing: '" + actionValue + "'");
+        }
+
+        /**
+         * Trims and upper-cases the AziExe value and pads a lone digit with a leading zero, so
+         * " 1 " becomes "01" and "delete" becomes "DELETE". A null value becomes "".
+         */
+        private static String normalize(String actionValue) {
+            if (actionValue == null) {
+                return "";
+            }
+            String trimmed = actionValue.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+                return "0" + trimmed;
+            }
+            return trimmed;
         }
     }
 
